When a folder rename is refused by the database, because the new name is already used by another folder or because the folder is the default one, the rename dialog has already closed. The user sees the error but must long-press the folder and retype the name to try again. Syntax errors, by contrast, keep the dialog open. Refused names should behave the same way: the dialog stays open with the typed name selected so it can be corrected at once. An SQLite error that carries no message should also be reported instead of crashing the click handler.

Today onClick splits the input into two outcomes. A name that is empty, contains special characters or starts with a digit gets an alert and the dialog stays open. Any other name goes into a try block whose first statement is dialog.dismiss(). Only after that does the case-insensitive comparison with oldName run, followed by renameFolder and the refresh of the view and drawer. Every SQLiteException from that block lands in one catch that shows an alert titled either folder_default_exception or folder_duplicate_exception.

The weakness is the order. The database is the only place that knows whether the new name collides with an existing folder or whether the folder being renamed is the default one. The dialog is gone before that check runs, so a rejection throws away the dialog and the text the user typed. The comment in the try block admits this: a database error appears as a separate alert after the dialog closes. For the user, a duplicate name is just another invalid name, yet it is handled much worse than a name with a leading digit.

Take oldName "Work" and a new name "Archive" where a folder called Archive already exists. Under the current lines the dialog is dismissed, and renameFolder probably throws an SQLiteException. The alert shows the duplicate-name title, and the rename has to be started again from the drawer. Under the new lines renameFolder runs while the dialog is still open. The same alert appears, then the dialog keeps "Archive" in the field, focused and fully selected, so typing a new name replaces it. For a new name like "Projects" the outcome does not change: the rename succeeds, the dialog closes, and the view and drawer are refreshed as before.

I considered dismissing the dialog from inside the catch path instead, or re-showing it after the error. Both fight the existing design. RenameDialogShowListener installs this listener on the positive button precisely so the button does not auto-dismiss, and the validation branch already relies on that. The natural fix is to call dismiss only once renameFolder has returned normally. I will split the work into two steps. The first is the database rename inside its own try, where a failure shows the error, selects the text and returns. The second is dismissing the dialog and refreshing the loaders and drawer.

The refresh step calls loadAccountsAndFolders, buildDrawerList and the loader manager, and those probably touch the database as well. Today any SQLiteException there is caught and shown as an alert. I do not want a refresh failure to become a crash now that it sits outside the first try, so the refresh keeps its own catch with the same alert. At that point the folder is already renamed and the dialog is closed, which matches what happens today for such an error. Only the database refusal changes behaviour.

The case-only comparison moves out of the try and becomes its own branch. "work" to "Work" still skips renameFolder and simply closes the dialog, exactly as now, so its comment only needs its wording adjusted. Keeping it before the database branch also means a case-only change can never reach the new keep-open path.

The alert construction is needed in two places now, so it becomes a small private method that takes the exception. While moving it I compare the message the other way round, with the known text as a constant on the left. Today e.getMessage().equals(...) throws a NullPointerException from inside the catch if SQLite hands back an exception without a message. That turns a reported failure into a crash of the click handler. With the constant first, a null message falls through to the duplicate-name title, which is the same fallback used for every other unrecognised message. The constant keeps the exact text "Default folder exception", so whatever the database layer throws still matches.

A second small helper focuses the input and selects all of it. I use it after the validation alert too, so both kinds of refused name leave the dialog in the same state. EditText already provides requestFocus and selectAll, so nothing new is imported. The header comment says that a valid name closes the dialog and renames the folder, which will no longer be accurate, so it has to describe the new order. The comment above the old catch about the message text moves onto the helper. The constructor and the call from RenameDialogShowListener, which passes this, input, dialog and oldName, stay unchanged.

A test should pin down the following. A duplicate name leaves dialog.isShowing() true, shows the duplicate alert and keeps the typed text selected. Renaming the default folder shows the default-folder title and also keeps the dialog open. An SQLiteException with a null message shows the duplicate title instead of throwing. A successful rename of the currently shown folder still dismisses the dialog, sets currentFolderName to the new name and reinitialises loader 3. A case-only change closes the dialog without calling renameFolder.

@@ -1,8 +1,8 @@
 /*
  * Validates and applies a folder rename when the rename dialog's positive button is pressed. An
- * invalid name shows an error while the dialog stays open. A valid name closes the dialog, renames
- * the folder in InboxList's database, switches the view to the new name if that folder is being
- * shown, and rebuilds the drawer.
+ * invalid name, or a name that InboxList's database refuses, shows an error while the dialog stays
+ * open with the typed name selected for editing. A name the database accepts closes the dialog,
+ * switches the view to the new name if that folder is being shown, and rebuilds the drawer.
  */
 package qualerex.emailpro.com;
 
@@ -18,11 +18,36 @@
     private final EditText input;
     private final String oldName;
 
+    // Message of the SQLiteException thrown when the default folder is to be renamed.
+    private static final String DEFAULT_FOLDER_EXCEPTION = "Default folder exception";
+
     RenameClickListener(RenameDialogShowListener parent, EditText input, AlertDialog dialog, String oldName) {
         this.parent = parent;
         this.input = input;
         this.dialog = dialog;
         this.oldName = oldName;
+    }
+
+    // Shows why the database refused the new name. The exact message DEFAULT_FOLDER_EXCEPTION
+    // selects the default-folder title; any other SQLite error, including one without a message,
+    // is reported as a duplicate name.
+    private void showRenameError(SQLiteException e) {
+
+        AlertDialog.Builder error = new AlertDialog.Builder(parent.parent.folderLongClickListener.inboxList.context);
+        if (DEFAULT_FOLDER_EXCEPTION.equals(e.getMessage())) {
+            error.setTitle(R.string.folder_default_exception);
+        }else{
+            error.setTitle(R.string.folder_duplicate_exception);
+        }
+
+        error.setNeutralButton(R.string.ok, null);
+        error.show();
+    }
+
+    // Focuses the refused name with all of it selected, so typing replaces it.
+    private void selectNameForEditing() {
+        input.requestFocus();
+        input.selectAll();
     }
 
     //Renames folder
@@ -41,19 +66,32 @@
             exceptionError.setMessage(R.string.folder_name_exception);
             exceptionError.setNeutralButton(R.string.ok, null);
             exceptionError.show();
+            selectNameForEditing();
+
+        } else if (oldName.equalsIgnoreCase(newTitle)) {
+
+            // Names that are equal apart from letter case are skipped, so a case-only change
+            // such as "work" to "Work" only closes the dialog.
+            dialog.dismiss();
 
         } else {
 
             try {
-                // The dialog is dismissed before the rename is tried, so a database error appears
-                // as a separate alert after it closes.
-                dialog.dismiss();
-                // Names that are equal apart from letter case are skipped, so a case-only change
-                // such as "work" to "Work" does nothing.
-                if (!oldName.equalsIgnoreCase(newTitle)) {
-                    parent.parent.folderLongClickListener.inboxList.database.renameFolder(oldName, newTitle);
+                // The dialog stays open until the database accepts the new name, so a duplicate
+                // or default folder name can be corrected without reopening it.
+                parent.parent.folderLongClickListener.inboxList.database.renameFolder(oldName, newTitle);
+            } catch (SQLiteException e) {
+                showRenameError(e);
+                selectNameForEditing();
+                return;
+            }
 
-                    if (parent.parent.folderLongClickListener.inboxList.currentFolderName.equals(oldName)) {
+            dialog.dismiss();
+
+            try {
+                // The folder is renamed at this point; an error while refreshing is still reported
+                // as an alert after the dialog has closed.
+                if (parent.parent.folderLongClickListener.inboxList.currentFolderName.equals(oldName)) {
 
                         // The shown folder follows the new name, then loader 3 is rebuilt fresh,
                         // here without arguments.
@@ -63,24 +101,12 @@
                         parent.parent.folderLongClickListener.inboxList.getLoaderManager().destroyLoader(2);
                         parent.parent.folderLongClickListener.inboxList.getLoaderManager().initLoader(3, null, parent.parent.folderLongClickListener.inboxList);
 
-                    }
-
-                    parent.parent.folderLongClickListener.inboxList.loadAccountsAndFolders();
-                    parent.parent.folderLongClickListener.inboxList.buildDrawerList();
-                }
-            } catch (SQLiteException e) {
-
-                AlertDialog.Builder error = new AlertDialog.Builder(parent.parent.folderLongClickListener.inboxList.context);
-                // The exact message "Default folder exception" selects the default-folder title;
-                // any other SQLite error is reported as a duplicate name.
-                if (e.getMessage().equals("Default folder exception")) {
-                    error.setTitle(R.string.folder_default_exception);
-                }else{
-                    error.setTitle(R.string.folder_duplicate_exception);
                 }
 
-                error.setNeutralButton(R.string.ok, null);
-                error.show();
+                parent.parent.folderLongClickListener.inboxList.loadAccountsAndFolders();
+                parent.parent.folderLongClickListener.inboxList.buildDrawerList();
+            } catch (SQLiteException e) {
+                showRenameError(e);
             }
         }
     }
